Deleting an abnormal weighing record from the explanation screen is fragile. A record that exists only on the phone cannot be deleted offline, although nothing has to reach the server. When a synced record is deleted and no answer comes back, the loading indicator never goes away, and if the screen is recreated meanwhile the wait is forgotten. The screen also closes on a success result for a deletion it never asked for. Phone-only records should be deletable offline, waiting should end after thirty seconds, survive recreation, and still honour a late answer, and unrequested results should not close the screen.

The delete button on this screen covers three different jobs: starting a new weighing in visitor mode, asking for a synced record to be deleted, and removing a record that only exists in the local tables. At present all three sit behind one network check at the top of `onClick`. If `HttpUtils.isNetworkConnected` says no, the user gets the toast and nothing else happens, whichever job the tap would have been.

For the unsynced case that check is simply wrong. When `serverId` is still not positive after the lookup by `bid`, the code calls `deleteBodyIndeBy_ID` and `deleteTimeLineIndexDataByLocalId`, posts a `DeleteEntity` and finishes. None of that asks the server for anything. An unsynced record is also the one a user is most likely to meet while offline, so the check blocks the branch that needs it least.

The synced case has the opposite trouble: it depends on an answer and has no plan for not getting one. It calls `showLoading`, posts a `DeleteBodyIndexEntity` and returns. Only an Integer of -1 or -2 arriving at `watcher` calls `dissMissLoading` again. If whoever handles the entity has gone away, or drops the failure without posting a result, the indicator stays up for as long as the screen lives.

The third weakness is in `watcher` itself. `DynamicDataChange` is shared, and the payload is a bare Integer with no record id. A -1 finishes this screen whether or not it has posted a request. Somebody reading the explanation could have the page close because of a deletion started elsewhere. I cannot make the payload more specific from here, since the other side of that exchange would have to change too, but the screen does know whether it has asked for anything.

So the network question moves to the places that need it. The guide video still asks first, and so does the visitor weighing, in the same order as now: connection, then the double-tap test. The record deletion resolves the server id first and asks for a connection only if that id is positive. Simply exempting the delete button at the top of `onClick` would not work, because at that point the code does not yet know whether the record is synced.

Take a record with `serverId` -1 and `bid` 42 whose local row gives a server id of 0, tapped offline. Today the tap ends in the `toast_no_network` message and the record stays. With the new flow the lookup still gives 0, the two local deletes run, the `DeleteEntity` goes out with the list position, and the screen closes. If the lookup gives 900 instead, the offline tap still ends in the toast, because that record does need the server.

For the wait I want a deadline rather than a counter or a polling loop. A main-thread `Handler` with one `Runnable` is enough. Thirty seconds is a judgement: long enough that an ordinary slow request should finish first, short enough that a stuck user gets the screen back. The value ought to be compared with the request timeout used by the networking code, which still has to be checked. When the deadline passes, the screen does what it does for -2: the indicator goes and the user can try again. I add no new message, since -2 shows none either.

A deadline creates late answers, and these decide the shape of the state. If I cleared everything at the timeout, a -1 arriving five seconds later would be ignored and the user would be left looking at a record that is gone. I therefore keep two facts apart. `deleteWaiting` says the indicator is up and is cleared by a result or the deadline. `deleteRequested` says this screen has posted a request, and it stays true from then on.

With numbers: a request posted at uptime 50000 has its deadline at 80000. Under the present lines, with no answer, the indicator is still up at 80000 and at any time after. Under the new ones it goes at 80000 and the button works again. If -1 arrives at 95000, `deleteRequested` is true and the screen finishes. If -1 arrives on a screen where delete was never tapped, it does nothing, where today it would finish the activity.

Keeping `deleteRequested` set after a -2 is deliberate as well. Suppose the first request times out, the user taps again, and the first request's -2 then turns up. It ends the second wait early, because nothing in the payload tells the two apart. If it also cleared the request flag, the second request's -1 would be lost. The price is that after a failed attempt a foreign -1 can still close the screen, which is no worse than today.

Once results are ignored without a request, recreation matters more. A recreated activity starts with fresh fields, so it would ignore the very answer the previous instance was waiting for. I save both flags and the deadline in `onSaveInstanceState` and restore them at the end of `onCreate`, when `delete` is already bound. The deadline is stored as an uptime value and passed to `postAtTime`, so turning the phone does not restart the thirty seconds. If it passed in the meantime, the callback runs almost immediately and the screen is usable.

Two ordering details need care. The waiting state must be set before `notifyDataChange`, because an observer could answer synchronously, and a -1 or -2 that came back before the flags were set would be mishandled. The pending callback must also be dropped in `releaseVariable` beside `deleteObserver`, otherwise it could touch a dead screen. The button is disabled for the length of the wait, and `deleteAbnormalRecord` also returns early while waiting, so a second request cannot overlap the first before the deadline.

The entry points stay as they are. `WeightingActivity` and `DynamicFragment` open this screen with an explicit intent, and I neither read new extras nor change existing ones. The contents of both posted entities are also the same as before. One small difference is that on the record path the 1000 ms double-tap test now comes before the connection test, so a quick second tap offline no longer repeats the toast.

A test should pin down the decisions rather than the widgets. Offline with no server id, both local deletes happen and the screen finishes; offline with a positive id, only the toast appears. A -1 without a request leaves the screen open, and a -1 after a request closes it, both before and after the deadline. A -2 or an expired deadline hides the indicator and enables the button. Finally, recreating the activity during a wait should bring the indicator back with the original deadline, and a following -1 should close the new instance.

@@ -3,8 +3,10 @@
  * record, or, in visitor mode, starts a new weighing instead. onCreate reads the record ids and
  * flags from the launching intent, builds the title bar, then binds the views. Deleting a synced
  * record posts a DeleteBodyIndexEntity through the shared DynamicDataChange, and `watcher` closes
- * or unblocks the screen when an Integer result of -1 or -2 comes back. Deleting an unsynced
- * record happens locally and the screen closes at once. Scroll callbacks fade the title text in
+ * or unblocks the screen when an Integer result of -1 or -2 comes back. Without a result the
+ * screen is unblocked after DELETE_TIMEOUT, and the wait is carried over when the activity is
+ * recreated. Deleting an unsynced record happens locally, also while offline, and the screen
+ * closes at once. Scroll callbacks fade the title text in
  * and recolour the title bar after the content passes the title height.
  */
 package com.elneria.activity.weight;
@@ -14,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +73,33 @@
 	private boolean isVisitor;
 	private RoleEntity visitorRole;
 	private TextView delete;
+	/**
+	 * Longest time in milliseconds that one delete request may keep the screen blocked.
+	 */
+	private static final long DELETE_TIMEOUT = 30 * 1000L;
+	private static final String STATE_DELETE_REQUESTED = "delete_requested";
+	private static final String STATE_DELETE_WAITING = "delete_waiting";
+	private static final String STATE_DELETE_DEADLINE = "delete_deadline";
+	/**
+	 * True once this screen has posted a delete request. It is not reset by a failure or a
+	 * timeout, so a success that arrives late still closes the screen.
+	 */
+	private boolean deleteRequested;
+	/**
+	 * True while the loading indicator is up for a delete request.
+	 */
+	private boolean deleteWaiting;
+	/**
+	 * End of the current wait, on the SystemClock.uptimeMillis() clock that Handler uses.
+	 */
+	private long deleteDeadline;
+	private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endDeleteWait();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +126,8 @@
 		setTitle();
 		initViews();
 		initController();
+		// Runs last because resuming a wait needs the delete button bound in initViews.
+		restoreDeleteState(savedInstanceState);
 	}
 
 	@Override
@@ -218,62 +252,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The network check comes before the switch, so both buttons, including the measuring
-		// guide video, show a toast and do nothing while offline.
-		if(!HttpUtils.isNetworkConnected(WeightingErrorActivity.this)){
-			ElneriaToast.showToast(WeightingErrorActivity.this,
-					getString(R.string.toast_no_network));
-			return;
-		}
+		// Each action checks the network itself, because deleting a record that was never
+		// synced has to work offline.
 		switch (v.getId())
 		{
 			case R.id.how_correct_measure_tv:
+				if(!hasNetworkOrToast()){
+					break;
+				}
 				Intent it = new Intent();
 				it.setClass(WeightingErrorActivity.this, MeasureGuideVideo.class);
 				startActivity(it);
 				break;
 			case R.id.error_delete:
-				if (!ModUtils.isFastDoubleClick(1000L))
-				{
-					if (isVisitor){
-						Intent intent = new Intent(
-								WeightingErrorActivity.this,
-								WeightingActivity.class);
-						intent.putExtra("visotor", true);
-						intent.putExtra("visitorRole", visitorRole);
-						startActivity(intent);
-						overridePendingTransition(-1, -1);
-						finish();
-					}else {
-						// If the intent carried no server id, looks it up from the local body
-						// index row by bid; a positive id marks the record as known to the server.
-						if (serverId <= 0) {
-							serverId = OperationDB_BodyIndex.getBodyIndexServerID(this, bid);
-						}
-						if (serverId > 0) {
-							// The loading indicator stays up and the screen stays open until
-							// `watcher` receives -1 or -2. The posted entity carries the dynamic
-							// type, list position, timeline id and local id.
-							this.showLoading();
-							DeleteBodyIndexEntity dyne = new DeleteBodyIndexEntity();
-							dyne.setDynType(type);
-							dyne.setPosition(position);
-							dyne.setTimLine_id(timLine_id);
-							dyne.setLocal_id((int) bid);
-							DynamicDataChange.getInstance().notifyDataChange(dyne);
-						} else {
-							// Without a server id, the row is removed from the local body index
-							// and timeline tables. A DeleteEntity with the list position is then
-							// posted so observers can drop the item, and the screen closes with no
-							// loading step.
-							OperationDB_BodyIndex.deleteBodyIndeBy_ID(this, bid);
-							OperationDB.deleteTimeLineIndexDataByLocalId(this, timLine_id);
-							DeleteEntity dyne = new DeleteEntity();
-							dyne.setPosition(position);
-							DynamicDataChange.getInstance().notifyDataChange(dyne);
-							finish();
-						}
-					}
+				if (isVisitor){
+					startVisitorWeighing();
+				}else {
+					deleteAbnormalRecord();
 				}
 				break;
 		}
@@ -282,8 +277,126 @@
 
 
 	/**
-	 * Reacts only to Integer payloads. -1 hides loading and closes the screen, -2 only hides
-	 * loading so the user stays here, and any other value is ignored.
+	 * Returns whether the network is connected, and shows the no-network toast when it is not.
+	 */
+	private boolean hasNetworkOrToast(){
+		if(HttpUtils.isNetworkConnected(WeightingErrorActivity.this)){
+			return true;
+		}
+		ElneriaToast.showToast(WeightingErrorActivity.this,
+				getString(R.string.toast_no_network));
+		return false;
+	}
+
+	/**
+	 * Visitor mode: opens a new weighing for the same visitor and closes this screen.
+	 */
+	private void startVisitorWeighing(){
+		if(!hasNetworkOrToast()||ModUtils.isFastDoubleClick(1000L)){
+			return;
+		}
+		Intent intent = new Intent(
+				WeightingErrorActivity.this,
+				WeightingActivity.class);
+		intent.putExtra("visotor", true);
+		intent.putExtra("visitorRole", visitorRole);
+		startActivity(intent);
+		overridePendingTransition(-1, -1);
+		finish();
+	}
+
+	/**
+	 * Deletes the record shown here. Only a record known to the server needs the network.
+	 */
+	private void deleteAbnormalRecord(){
+		if(ModUtils.isFastDoubleClick(1000L)||deleteWaiting){
+			return;
+		}
+		// If the intent carried no server id, looks it up from the local body index row by bid;
+		// a positive id marks the record as known to the server.
+		if (serverId <= 0) {
+			serverId = OperationDB_BodyIndex.getBodyIndexServerID(this, bid);
+		}
+		if (serverId <= 0) {
+			deleteLocalRecord();
+		} else if (hasNetworkOrToast()) {
+			requestServerDelete();
+		}
+	}
+
+	/**
+	 * Posts the delete request for a synced record. The entity carries the dynamic type, list
+	 * position, timeline id and local id.
+	 */
+	private void requestServerDelete(){
+		// The state is set before posting, because an observer may answer synchronously.
+		deleteRequested = true;
+		beginDeleteWait(SystemClock.uptimeMillis() + DELETE_TIMEOUT);
+		DeleteBodyIndexEntity dyne = new DeleteBodyIndexEntity();
+		dyne.setDynType(type);
+		dyne.setPosition(position);
+		dyne.setTimLine_id(timLine_id);
+		dyne.setLocal_id((int) bid);
+		DynamicDataChange.getInstance().notifyDataChange(dyne);
+	}
+
+	/**
+	 * Removes an unsynced record from the local body index and timeline tables. A DeleteEntity
+	 * with the list position is then posted so observers can drop the item, and the screen closes
+	 * with no loading step.
+	 */
+	private void deleteLocalRecord(){
+		OperationDB_BodyIndex.deleteBodyIndeBy_ID(this, bid);
+		OperationDB.deleteTimeLineIndexDataByLocalId(this, timLine_id);
+		DeleteEntity dyne = new DeleteEntity();
+		dyne.setPosition(position);
+		DynamicDataChange.getInstance().notifyDataChange(dyne);
+		finish();
+	}
+
+	/**
+	 * Blocks the screen until a result arrives or the deadline passes. A deadline that is already
+	 * over unblocks it again on the next pass of the main loop.
+	 */
+	private void beginDeleteWait(long deadline){
+		deleteWaiting = true;
+		deleteDeadline = deadline;
+		delete.setEnabled(false);
+		this.showLoading();
+		deleteHandler.removeCallbacks(deleteTimeout);
+		deleteHandler.postAtTime(deleteTimeout, deadline);
+	}
+
+	/**
+	 * Unblocks the screen; does nothing when no wait is running.
+	 */
+	private void endDeleteWait(){
+		if(!deleteWaiting){
+			return;
+		}
+		deleteWaiting = false;
+		deleteHandler.removeCallbacks(deleteTimeout);
+		delete.setEnabled(true);
+		dissMissLoading();
+	}
+
+	/**
+	 * Takes over the delete request of a previous instance, keeping its original deadline.
+	 */
+	private void restoreDeleteState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+		if(savedInstanceState.getBoolean(STATE_DELETE_WAITING, false)){
+			beginDeleteWait(savedInstanceState.getLong(STATE_DELETE_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Reacts only to Integer payloads. -1 closes the screen if it has posted a delete request,
+	 * even when the wait is already over. -2 only ends the wait so the user stays here. Any other
+	 * value is ignored, and so is a -1 that belongs to a deletion started elsewhere.
 	 */
 	DynamicDataWatcher watcher = new DynamicDataWatcher(){
 
@@ -294,11 +407,13 @@
 				int index=((Integer)data).intValue();
 				switch(index){
 					case -1:
-						dissMissLoading();
-						finish();
+						if(deleteRequested){
+							endDeleteWait();
+							finish();
+						}
 						break;
 					case -2:
-						dissMissLoading();
+						endDeleteWait();
 						break;
 				}
 			}
@@ -310,6 +425,7 @@
 		// Unregisters from the shared DynamicDataChange instance so it no longer calls back into
 		// this finished activity.
 		DynamicDataChange.getInstance().deleteObserver(watcher);
+		deleteHandler.removeCallbacks(deleteTimeout);
 	}
 	@Override
 	protected void releaseImg() {
@@ -318,6 +434,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a recreated screen would ignore the answer to its own delete request.
+		outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+		outState.putBoolean(STATE_DELETE_WAITING, deleteWaiting);
+		outState.putLong(STATE_DELETE_DEADLINE, deleteDeadline);
 	}
 
 	@Override
